The consignment list of a logistics order goes out of date while the screen is open. The fragment already receives the dispatch order refresh event but does nothing with it, so an old carrier or status stays on show. Make the list follow that event: load the order again at once if the screen is active, otherwise when the user comes back to it. A load that fails should still show its message and keep the rows, but be tried again on the next return. When loads overlap, only the newest may change the list or show a message. An order id of -1 still requests nothing.

The gap is in `onRefreshData`. It is annotated with `@Subscribe` on the main thread and takes a `RefreshDispatchOrderListEvent`, but its body is empty. The comment in `onDestroy` confirms that the fragment registers with the bus in `initView`, so the event does arrive and is then dropped. The fragment pays for a subscription that has no effect.

The result is a list that shows whatever the order contained when it was loaded. Each row carries `carrierOid`, `carrier`, `consignOrderNo` and `status`, and at least the carrier and the status are values that dispatch work probably changes. Someone who reads an old status here has no hint that it is old.

The smallest answer is to call `getHttpData` from `onRefreshData`. That is the core of the change, but it is not enough alone. The event is probably posted from another screen, after the user has acted on a dispatch order there. At that moment this fragment is usually not resumed, and a request made then could put its toast, and probably a progress indicator, over a screen that has nothing to do with it.

I therefore split on `isResumed`. If the fragment is resumed, the event loads the order immediately. If it is not, the event only sets `reloadOnResume`, and `onResume` does the load. This also merges bursts: three events that arrive while the fragment is paused set the same flag three times and cost one request. An alternative is to reload on every `onResume` without looking at the event, but that would send a request each time the user returns, even when nothing has happened.

The flag is cleared at the start of `getHttpData`, not when an answer arrives. A load that starts now covers every refresh asked for so far, but it does not cover one that arrives while it is running. Suppose a load is in flight, the fragment is paused and then an event comes in. The flag becomes true, the running load finishes and fills the list, and the flag is still true, so the next `onResume` loads again. Clearing it on success would lose that event.

Repeated loads bring a second problem, which is overlap. With the fragment resumed, an event can start a load while an earlier one is still waiting for its answer, and the two answers can arrive in either order. The present `onSuccess` assigns `adapter.mData` for whichever answer arrives, so an older answer that comes in last would overwrite newer rows. I number the loads: `getHttpData` increments `latestLoad` and keeps the value in `loadNumber`, and both callbacks ignore an answer whose number is no longer the latest.

A boolean that blocks a second load while one is running is the other obvious choice. I prefer the number for two reasons. A blocked event would need its own follow-up once the running load ends, and a boolean that is never reset, because some path skips both callbacks, would stop refreshing for good. With a counter, a lost answer costs only that one load.

Take order id 17 with one consignment whose carrier is "A". The first load shows "A". The carrier is then changed to "B" and the event arrives while the fragment is paused. Under the present lines the handler does nothing, and the list still says "A" when the user returns. Under the new lines `reloadOnResume` becomes true, `onResume` calls `getHttpData`, and the answer puts "B" in the list.

Now take two overlapping loads for the same order, numbers 1 and 2, where load 2 answers first with "B" and load 1 answers afterwards with "A". If the handler simply called the present `getHttpData`, the list would end on "A". With the numbering, `latestLoad` is 2 when the answer to load 1 arrives, so the comparison fails and "B" stays. The same comparison in `onFail` keeps a failure of load 1 from showing a toast while load 2 is still the one that matters.

Failures need a decision as well. Today a failure shows a toast and leaves the rows alone, which is right, but now it would also use up the refresh that asked for the load. So `onLoadFailed` shows the same message and sets `reloadOnResume`, which makes the next return to the screen try again. I do not retry at once, because a server that is down would then be asked in a loop with a toast each time. The three cases that show a message today, which are an unsuccessful response, a successful one without data, and a network or parse error, all leave the rows unrefreshed, so they share this path. The first load of the screen gets the same second chance.

A response whose `consignInfo` is null is not a failure. At present the loop is skipped and the empty `arr` clears the list, and I keep that meaning. The copying moves into `showConsignInfo`, so that `onSuccess` only decides between showing rows and reporting a failure. The list is still built fresh each time, and the same four fields are copied. The comment in `setOnRecyclerView` that names the place where the data is assigned has to follow.

The request parameters deserve care, because `params` is now used more than once. `MD5Params.setNewParams` receives that map directly today, and by its name it probably adds a signature. Whether it writes into the map it is given still has to be checked. If it does, a second call would sign a map that already holds the first signature. Passing `HashMap(params)` removes the question: each load starts from the plain order parameters, and what is sent for the first load does not change.

The id of -1 keeps its meaning. `initView` still reads the argument and still fails on a missing one, because the cast stays, but the value now also goes into `orderOid`. `onRefreshData` returns early when that is -1, so an event neither starts a load nor sets the flag. Without that check, an event would send a request for a screen that has no order. `VehicleDemandHFNewActivity` creates the fragment through `getInstance(oid)`, and that call needs no change.

A test should pin down the timing and the order of answers. An event while resumed should cause one further request, and several events while paused should cause none until `onResume`, then exactly one. With two loads in flight, answering the second and then the first should leave the rows of the second, and a late failure of the first should show no toast. A failed load should keep the rows and be repeated on the next `onResume`, while an `onResume` after a successful load should request nothing. With an id of -1, neither the event nor `onResume` should reach the server.

@@ -5,6 +5,10 @@
  * row object, and the adapter's data is replaced with these rows. Errors are reported with a
  * toast, and the list is left unchanged. For an id of -1, nothing is requested and the list stays
  * empty.
+ *
+ * A RefreshDispatchOrderListEvent loads the order again, at once while the fragment is resumed,
+ * otherwise on the next onResume. A load that fails is also repeated on the next onResume. If
+ * loads overlap, only the one started last may change the list or show a toast.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -37,6 +41,15 @@
     var params = HashMap<String, String>()
     lateinit var adapter: VehicleDemandDetailsEntrustInfoHFAdapter
 
+    // Id of the order on show, or -1 if there is none to request. Set in initView.
+    private var orderOid = -1
+
+    // True if the rows may be out of date and the next onResume has to load them again.
+    private var reloadOnResume = false
+
+    // Number of the load started last. Answers to earlier loads are ignored.
+    private var latestLoad = 0
+
 
     companion object {
         /**
@@ -55,7 +68,7 @@
 
 
     fun setOnRecyclerView() {
-        // The adapter starts with no data. Its data list is assigned only from getHttpData.
+        // The adapter starts with no data. Its data list is assigned only from showConsignInfo.
         adapter = VehicleDemandDetailsEntrustInfoHFAdapter(activity, null ,R.layout.item_hf_vehicle_demand_details_entrust_info_list)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.setAdapter(adapter)
@@ -67,7 +80,7 @@
         val oid = arguments?.get("oid")
         // Throws if arguments lack "oid", for example when the fragment is created without
         // getInstance.
-        oid as Int
+        orderOid = oid as Int
         setOnRecyclerView()
         mRecyclerView.setAdapter(adapter)
         if (oid != -1) {
@@ -79,42 +92,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getHttpData()
+        }
+    }
+
     private fun getHttpData() {
-        // Rebuilt on each call, so every successful load replaces the whole list.
-        var arr = java.util.ArrayList<VehicleDemandDetailsConsignInfoHFVo>()
-        RetrofitFactory.instance.create(Api::class.java).hfGetLogisticsOrderByOid(MD5Params.setNewParams( params))
+        latestLoad++
+        val loadNumber = latestLoad
+        // This load covers every refresh asked for so far. A refresh that arrives while it is
+        // running sets the flag again or starts a newer load.
+        reloadOnResume = false
+        // A copy is handed over, so that params is the same for every load.
+        RetrofitFactory.instance.create(Api::class.java).hfGetLogisticsOrderByOid(MD5Params.setNewParams(HashMap(params)))
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<VehicleDemandDetailsHFVo>>(context, true) {
                 override fun onSuccess(t: BaseResp<VehicleDemandDetailsHFVo>) {
-                    if (t.success()) {
-                        if(t.data!=null){
-                            // If consignInfo is null, the loop is skipped and the empty arr clears
-                            // the list.
-                            t.data!!.consignInfo?.onEach {
-                                // Only carrierOid, carrier, consignOrderNo and status are copied
-                                // into each row.
-                                var a=VehicleDemandDetailsConsignInfoHFVo()
-                                a.carrierOid=it.carrierOid
-                                a.carrier=it.carrier
-                                a.consignOrderNo=it.consignOrderNo
-                                a.status=it.status
-                                arr.add(a)
-                            }
-                            adapter.mData=arr
-                            adapter.notifyDataSetChanged()
-                        }else{
-                            // The server gave no data, so its message is shown and the rows stay
-                            // as they are.
-                            ToastUtil.showShort(t.message)
-                        }
+                    // A newer load has been started, and its answer is the one to show.
+                    if (loadNumber != latestLoad) return
+                    val order = t.data
+                    if (t.success() && order != null) {
+                        showConsignInfo(order)
                     } else {
-                        ToastUtil.showShort(t.message)
+                        onLoadFailed(t.message)
                     }
                 }
 
                 override fun onFail(error: String?, errResp: ErrResp?) {
-                    // A network or parse failure shows the error text, and the previous rows stay.
-                    ToastUtil.showShort(error)
+                    // A network or parse failure of an outdated load is of no interest any more.
+                    if (loadNumber != latestLoad) return
+                    onLoadFailed(error)
                 }
 
             })
@@ -122,6 +131,31 @@
     }
 
 
+
+    private fun showConsignInfo(order: VehicleDemandDetailsHFVo) {
+        // Rebuilt on each call, so every successful load replaces the whole list.
+        val arr = java.util.ArrayList<VehicleDemandDetailsConsignInfoHFVo>()
+        // If consignInfo is null, the loop is skipped and the empty arr clears the list.
+        order.consignInfo?.onEach {
+            // Only carrierOid, carrier, consignOrderNo and status are copied into each row.
+            val a = VehicleDemandDetailsConsignInfoHFVo()
+            a.carrierOid = it.carrierOid
+            a.carrier = it.carrier
+            a.consignOrderNo = it.consignOrderNo
+            a.status = it.status
+            arr.add(a)
+        }
+        adapter.mData = arr
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message and keeps the previous rows. The next onResume tries the load again.
+     */
+    private fun onLoadFailed(message: String?) {
+        reloadOnResume = true
+        ToastUtil.showShort(message)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -132,6 +166,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
+        // Without an order there is nothing to load again.
+        if (orderOid == -1) return
+        if (isResumed) {
+            getHttpData()
+        } else {
+            reloadOnResume = true
+        }
     }
 
 }
